The paged-list loading footer can show something that does not match its state. If the footer or its indicator is hidden from outside, asking for the same state again does nothing. For example, a second consecutive load failure leaves the footer hidden, so the retry hint never appears. Separately, a loading indicator that is INVISIBLE rather than GONE is never brought back, so the footer says it is loading with no spinner. Every call that sets a state should leave the footer showing exactly that state's display. Existing null behaviour should stay as it is.

Today setState returns straight away when the requested state equals the stored one. Otherwise it stores the state and switches on it. Failed makes the footer visible, hides the indicator if it is VISIBLE and sets the retry text. Every other state makes the footer visible, shows the indicator only if it is currently GONE, and sets the loading text.

The early return assumes that nothing but setState ever changes what the footer shows. The code itself argues against that. loadingView and textView are public fields, and both branches call setVisibility(VISIBLE) on the footer. That suggests the footer is expected to be hidden by someone else in between, probably the list or adapter that owns it once there is nothing more to load. Once that happens the stored state and the actual display disagree. A repeat of the same state is then silently ignored, and the display stays wrong.

A concrete case: the footer is in Failed, and a caller hides it with setVisibility(GONE). The next page load fails again and calls setState(Failed). Under the present lines `state == this.state` holds, the method returns, and the footer stays GONE. The user never sees "加载失败，上拉重试" and has no hint that pulling retries. With the change, setState(Failed) makes the footer visible, hides the indicator and sets the retry text again.

The second weakness lies in the two visibility conditions. The non-Failed branch only restores the indicator when it is exactly GONE. The Failed branch only hides it when it is exactly VISIBLE. An indicator left INVISIBLE by the inflated layout, or by outside code touching the public field, therefore stays invisible when any state other than Failed is applied. The text reads "加载中..." with no spinner next to it. I want the condition to describe the target rather than one particular source. The loading branch shows the indicator whenever it is not VISIBLE, and Failed hides it whenever it is not GONE. The checks stay only so that a view already in the target state is not touched again.

I considered keeping the early return and only widening it, for example skipping when the state matches and the footer is VISIBLE. That would still miss an indicator or text changed through the public fields, and it pushes knowledge of every derived property into the guard. Re-applying the display on every call is simpler and always correct. The cost of a repeat is one setVisibility on views already in place and one setText with an unchanged string. That is negligible for a footer set once per page load.

To keep this readable, I move the switch into a private applyState method that renders the stored field. setState becomes storing the state and calling it. The switch body and both texts stay as they are. Only the two indicator conditions change. The private method adds nothing to the public surface, and getState and the public fields stay untouched.

Null needs care, because the early return currently also absorbs it. A first setState(null) finds both values null and returns quietly. If I simply removed the guard, that call would reach the switch and throw. So I keep a narrower guard that returns only when both the argument and the stored state are null. After a real state has been set, setState(null) behaves as before. It stores null and then throws NullPointerException from the switch on a null enum. I keep the comment explaining that, reworded for its new home in applyState. The field comment ("Null until the first setState call") stays true.

The comment over the old early return claims that repeating the current state changes nothing. That becomes false, so it is replaced with one explaining why the display is re-applied. The class header also says what setState does, so it gains a sentence noting that each call re-applies the display even when the state is unchanged. The setState javadoc gets the same note in the file's own language.

Callers will notice exactly two things. A repeated state now restores a footer, indicator or text that was changed in between. An INVISIBLE indicator is now shown for any state other than Failed, and made GONE for Failed. Nothing else changes: the texts, the ordering of the visibility calls, the exception for null after a real state, and the value getState returns.

A test should pin down these cases. First, setState(Failed), then footer setVisibility(GONE), then setState(Failed) again: the footer ends VISIBLE, the indicator GONE and the text the retry hint. Second, with loadingView set to INVISIBLE, a state other than Failed leaves the indicator VISIBLE. Third, a first setState(null) does not throw and getState stays null. Fourth, setState(null) after a real state still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Footer shown at the bottom of a paged list, made of a loading indicator and a status text.
  * setState switches between two displays. Failed hides the indicator and shows a retry hint. Every
- * other state shows the indicator with a loading message. getState reports the last state applied.
+ * other state shows the indicator with a loading message. Each call re-applies its display, even
+ * when the state is unchanged. getState reports the last state applied.
  */
 package com.tormedex.view.store;
 
@@ -59,24 +60,35 @@
 
     /**
      * 设置加载状态
+     * <p>
+     * 每次调用都会重新刷新显示，即使状态没有变化。
      *
      * @param state PageState
      */
     public void setState(PageState state) {
-        // Repeating the current state changes nothing. Because the field starts null, the first
-        // non-null state always passes this check.
-        if (state == this.state) {
+        // Before any state has been set, null has no display to restore and changes nothing.
+        if (state == null && this.state == null) {
             return;
         }
 
         this.state = state;
-        // Once a state has been set, passing null throws NullPointerException here, since a switch
-        // on a null enum does. The default branch covers every value other than Failed.
+        // The display is re-applied even when the state repeats: the footer, its indicator and its
+        // text are public and may have been changed from outside since the last call.
+        applyState();
+    }
+
+    /**
+     * 按当前状态刷新显示
+     */
+    private void applyState() {
+        // When setState is given null after a state has been set, this throws NullPointerException,
+        // since a switch on a null enum does. The default branch covers every value other than Failed.
         switch (state) {
             default:
                 setVisibility(VISIBLE);
                 // loadingView is null-checked here, but textView is used without a check.
-                if (loadingView != null && loadingView.getVisibility() == GONE) {
+                // Any hidden indicator is shown again, whether it was GONE or INVISIBLE.
+                if (loadingView != null && loadingView.getVisibility() != VISIBLE) {
                     loadingView.setVisibility(VISIBLE);
                 }
                 textView.setText("加载中...");
@@ -84,7 +96,7 @@
             case Failed:
                 setVisibility(VISIBLE);
                 // The indicator is hidden on failure so that only the retry text remains.
-                if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+                if (loadingView != null && loadingView.getVisibility() != GONE) {
                     loadingView.setVisibility(GONE);
                 }
                 textView.setText("加载失败，上拉重试");
